When a remote product picture fails to load, `ProductImage` can only show the generic placeholder or an empty box. A screen that has a suitable local picture for such a product has no way to offer it: a drawable passed today replaces the remote image altogether, even when that image would have loaded. Callers should be able to pass an optional `fallbackRes` drawable that appears only when the remote image cannot be had, even if the placeholder is switched off. Loading should look as it does now, and calls that do not pass it should behave as before.

`ProductImage` has two sources for its picture, and they exclude each other. If `drawableRes` is non-null, the local drawable is drawn. Only when it is null does `SubcomposeAsyncImage` run at all. A caller that passes a drawable therefore never gets the remote picture, and a caller that leaves it out can only choose between the generic placeholder and nothing when the remote picture fails.

The second half of the problem sits in the content lambda of `SubcomposeAsyncImage`. It tests for `State.Loading` or `State.Error` in one condition and treats both the same way: `PelneTroImagePlaceholder` if `showPlaceholder` is true, nothing otherwise. These states mean different things to a user. Loading is temporary, so a neutral placeholder fits it. An error is the final outcome of that request, and that is where a more specific picture is useful. The two states have to be separated before a fallback can be attached to only one of them.

I want a new optional parameter, `fallbackRes`, rather than a new meaning for `drawableRes`. The documentation of `drawableRes` says that it overrides the address, and callers probably rely on that. Its aliases `defaultImageId` and `imageRes` probably carry the same expectation, even though the name `defaultImageId` could suggest a fallback. Coil's request builder has its own error and fallback drawables, but the content lambda here decides what is drawn in the error state, and it never calls `SubcomposeAsyncImageContent` for that state. Making the choice in the lambda keeps all three outcomes in one place.

The parameter goes at the end of the list with a default of null, so positional and named calls keep compiling. With null, the error state still asks `showPlaceholder`, which gives the present result. When both settings matter, an explicit fallback should win over `showPlaceholder = false`. That flag turns off the generic placeholder, whereas a caller who passes a fallback has asked for that particular picture. The comment on `showPlaceholder` says that nothing is drawn when the image can't be had, so it needs to mention this exception. The summary at the top of the file needs the same correction.

Take an address that fails to load, with `showPlaceholder` false and no drawable. Under the present lines the box is empty while loading, and it stays empty after the error. With `fallbackRes` set to some drawable, the box is still empty while loading, and then the drawable appears once the state becomes `Error`. If the address loads successfully, the fallback is never drawn, because the success state still reaches `SubcomposeAsyncImageContent` with the chosen scale.

Now take a product with no address, where every alias is null. Coil reports a request with null data as an error, so today this ends in the placeholder when `showPlaceholder` is true. With a fallback it ends in the fallback drawable, which is what a caller would want for a product without a picture. If `drawableRes` is also given, the remote branch does not run, so the fallback is ignored; the parameter comment should say so.

The fallback should look like any other local drawable in this component: it fills the box, uses `ContentScale.Fit` and carries the `description_device_icon` description. Using the remote scale instead could crop a stand-in picture when a caller asks for `Crop`, and it would make two local drawables behave differently. Rather than repeat the `Image` call, I would move it into a small private composable that both branches use. The existing drawable branch keeps exactly the same arguments.

A Compose test should pin down four cases. An error with a fallback shows the drawable, including when `showPlaceholder` is false. An error without one still follows `showPlaceholder`. The loading state never shows the fallback. A non-null `drawableRes` takes precedence over everything else. A fake image loader that holds a request open and then fails it would cover the first three without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows one product picture inside a box, either a local drawable or an image fetched by Coil from
  * a URL. The alias parameters are first folded into one address, one drawable and one scale. A
- * drawable always takes priority over the address. While a remote image loads or fails, a
- * placeholder is drawn if allowed. By default the box fills the width and keeps a fixed aspect
+ * drawable always takes priority over the address. While a remote image loads, a placeholder is
+ * drawn if allowed. When it fails, the caller's fallback drawable is drawn, or the placeholder if
+ * there is none and it is allowed. By default the box fills the width and keeps a fixed aspect
  * ratio.
  */
 package com.brabefen.luna.ui.common
@@ -32,6 +33,8 @@
  * Displays a product image loaded from [imageUrl]
  *
  * @param drawableRes If provided, will override the implicit 'imageUrl' and display this local drawable as a product image
+ * @param fallbackRes If provided, this local drawable is displayed when the remote image can't be had,
+ * whatever [showPlaceholder] says. It is not displayed while the image is still loading
  */
 @Composable
 fun ProductImage(
@@ -45,8 +48,11 @@
     @DrawableRes imageRes: Int? = null,
     contentScale: ContentScale? = null,
     productImage: String? = null, image: String? = null,
-    // False: nothing is drawn while the image loads or when it can't be had.
+    // False: nothing is drawn while the image loads, nor when it can't be had and fallbackRes is
+    // null.
     showPlaceholder: Boolean = true,
+    // Only used for a remote image, so it is ignored when one of the drawables above is given.
+    @DrawableRes fallbackRes: Int? = null,
 ) {
     // The first non-null alias wins, in this order. For example, with imageUrl null, url "a" and
     // image "b", the address is "a". If every alias is null, the address stays null.
@@ -67,12 +73,7 @@
     
     Box(modifierToUse, contentAlignment = Alignment.TopStart) {
         if (drawableRes != null) {
-            Image(
-                painter = painterResource(id = drawableRes),
-                contentDescription = stringResource(id = R.string.description_device_icon),
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
+            ProductDrawable(drawableRes)
         }
         // This is the alternative to the drawable branch above, so exactly one of the two renders.
         if (drawableRes == null) {
@@ -88,15 +89,36 @@
                     .build(),
                 contentDescription = stringResource(id = R.string.description_device_icon),
             ) {
-                val state = painter.state
-                // Only the Loading and Error states get the placeholder. Every other state,
-                // including success, draws the loaded content at the chosen scale.
-                if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
-                    if (showPlaceholder) PelneTroImagePlaceholder(Modifier.fillMaxSize())
-                } else {
-                    SubcomposeAsyncImageContent(modifier = Modifier.fillMaxSize(), contentScale = scale)
+                // Only the Loading and Error states get the placeholder, and in the Error state
+                // the fallback drawable goes before it. Every other state, including success,
+                // draws the loaded content at the chosen scale.
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> {
+                        if (showPlaceholder) PelneTroImagePlaceholder(Modifier.fillMaxSize())
+                    }
+                    is AsyncImagePainter.State.Error -> {
+                        if (fallbackRes != null) {
+                            ProductDrawable(fallbackRes)
+                        } else if (showPlaceholder) {
+                            PelneTroImagePlaceholder(Modifier.fillMaxSize())
+                        }
+                    }
+                    else -> {
+                        SubcomposeAsyncImageContent(modifier = Modifier.fillMaxSize(), contentScale = scale)
+                    }
                 }
             }
         }
     }
 }
+
+// Draws a local drawable over the whole box, always with Fit so that none of it is cropped.
+@Composable
+private fun ProductDrawable(@DrawableRes id: Int) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = stringResource(id = R.string.description_device_icon),
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+    )
+}
